The route calendar shows the wrong months, and greys out the wrong days, when the chosen range crosses a year boundary. A range longer than a year loses every month in between. For example, November 2016 to February 2018 jumps from December 2016 straight to January 2018. A range that starts and ends in the same month number of different years, such as March to March, greys out almost that whole month in both years and never marks the end day. Every month in the range should appear once, in order and with its own year. Only days before the start date and after the end date should be greyed out.

resolveDate turns the startTime and endTime strings into year, month and day numbers. It then walks a counter `i` from `startM` up to either `endM` or `endM + 12`, depending on `isSameYear`. Any `i` above 12 is treated as a month of `endY`, and anything else as a month of `startY`. That encoding only works when the two dates are in the same year or in adjacent years. It carries no idea of a year between them, so each month also loses track of which end of the range it belongs to.

The first consequence is the gap in longer ranges. Take startTime "2016-11-01 00:00:00" and endTime "2018-02-05 23:59:59". `isSameYear` is false, so the loop runs `i` = 11 to 14, which is four months. `i` = 11 and 12 become November and December of 2016. `i` = 13 and 14 are treated as months of `endY`, so they become January and February of 2018. All of 2017 is silently dropped, and the adapter shows December 2016 directly above January 2018. Any recorded route from 2017 in `dateModels` never reaches the screen.

The second consequence is in the greying and the isToday flag. The condition `(startM == month && j < startD) || (endM == month && j > endD)` compares only month numbers. The isToday check `month == endM && j == endD` does the same. When the start and end months share a number but fall in different years, both halves of the condition fire in both months. Take "2017-03-15 ..." to "2018-03-10 ...". The loop covers `i` = 3 to 15. In March 2017, days 1 to 14 are greyed because they come before the start day. Days 11 to 31 are also greyed because March equals `endM` and they exceed 10. Every day of that month therefore gets `dateType` 1. In March 2018 (`i` = 15, month 3), days 1 to 14 are greyed because March equals `startM`, and days 11 to 31 because they exceed `endD`. The whole month is grey again, and day 10 lands in the `j < startD` branch, so `isToday` is never set. The user sees the final month of the range blank and the actual end day unmarked.

The same month-only comparison breaks a case like "2017-12-20" to "2018-12-10". The first month, December 2017, is treated as both the start month and the end month. The last month, December 2018, is treated the same way.

Both symptoms have one root cause: each month lacks an identity that includes its year. I want the loop to run over real (year, month) pairs. I also want "is this the first month of the range" and "is this the last month" to be decided by that full identity, not by the month number.

The cleanest way to get that is a continuous month index, `year * 12 + (month - 1)`. `startIndex` comes from `startY` and `startM`, and `endIndex` from `endY` and `endM`. The loop then runs an index from `startIndex` to `endIndex` inclusive. Inside the loop, `year` is `index / 12` and `month` is `index % 12 + 1`. Two booleans, `isStartMonth` (index equals `startIndex`) and `isEndMonth` (index equals `endIndex`), replace the `startM == month` and `endM == month` tests in both the greying condition and the isToday check. This removes `isSameYear`, the `i > 12` adjustments and the separate `year` computation further down, because the year now comes straight from the index.

I prefer this to two other options the existing code suggests. One is to extend the `+ 12` trick by looping up to `endM + 12 * (endY - startY)` and deriving the year from `(i - 1) / 12`. That is the same arithmetic with an offset, and it is harder to read. The other is to step the existing `Calendar` with `add(Calendar.MONTH, 1)` and compare it against an end `Calendar`. That needs more state, and the loop body already calls `calendar.set` with an explicit year and month anyway. The index is plain integer arithmetic, and the start and end checks become single equality comparisons.

With the index, the examples come out right. For 2016-11-01 to 2018-02-05, `startIndex` is 2016*12+10 = 24202 and `endIndex` is 2018*12+1 = 24217. The loop produces 16 months, November 2016 through February 2018, and includes all twelve months of 2017. Only November 2016 is the start month, and it greys nothing because `startD` is 1. Only February 2018 is the end month. There, days 6 onward are greyed and day 5 gets `isToday`. For 2017-03-15 to 2018-03-10, March 2017 is the start month only, so days 1 to 14 are greyed and days 15 to 31 are checked for routes. March 2018 is the end month only, so days 1 to 10 are checked, day 10 is marked `isToday`, and days 11 to 31 are greyed.

Ranges inside a single year behave exactly as before. With 2018-04-10 to 2018-06-20, the old loop ran `i` = 4 to 6 with year `startY`. The new loop runs the three indices for April, May and June 2018. April greys days before 10, June greys days after 20, and June 20 is flagged `isToday`. A range within one month, say 2018-05-03 to 2018-05-09, still gives one month where both `isStartMonth` and `isEndMonth` are true. Days 1 and 2 and days 10 to 31 are greyed, matching the old result because the month numbers happened to coincide there correctly.

There are a few edge cases. If endTime falls in an earlier month than startTime, `endIndex` is below `startIndex` and the loop does not run. That is the same outcome the old code gave for a same-year range with `endM` below `startM`: an empty `monthList` and a scroll to position -1. I leave that alone because it is a different question from this fix. The `Calendar` is still set to day 1 of each month before `DAY_OF_WEEK` and `getActualMaximum` are read, so the leading blank cells and month lengths stay correct. For a leap February such as 2020, the year now comes from the index, so `getActualMaximum` still reports 29. The zero-padded date string still uses `year` and `month`, now taken from the index. Its format is unchanged, so matching against `Tdate` works as before. Years after the Gregorian changeover are all positive, so the integer division and modulo behave as expected.

Nothing outside resolveDate has to change. The adapter still receives the same `monthList` instance, cleared and refilled. Each entry is still a list of `DateModel` cells with the same `dateType`, `hasRoute`, `isToday` and `date` fields, so it renders and returns a picked date as it does today. The comments around the loop have to be rewritten. The current one describes the "13 and up" scheme and says only one year boundary is covered, which will no longer be true. The comments on the greying condition and the isToday check also need to say start and end month, not month number.

A test of this logic should pin down three things. First, a range spanning more than one year boundary yields exactly `endIndex - startIndex + 1` month lists, each labelled with the right year. Second, a range whose start and end share a month number in different years greys only the days outside the range and marks the end day `isToday`. Third, a single-month range and a same-year multi-month range produce the same cells as today. The arithmetic lives inside the activity, so such a test would probably start by checking the `date` strings of the first and last cells of each month and the `dateType` of the days around `startD` and `endD`.

@@ -107,18 +107,22 @@
         int endM = Integer.parseInt(endTime.split(" ")[0].split("-")[1]);
         int endD = Integer.parseInt(endTime.split(" ")[0].split("-")[2]);
         Calendar calendar = Calendar.getInstance();
-        boolean isSameYear = startY == endY;
-        // Months of the end year are counted as 13 and up, so a range from month 11 to month 1 of
-        // the following year loops i over 11, 12 and 13; only one year boundary is covered.
-        for (int i = startM; i <= (isSameYear ? endM : (endM + 12)); i++) {
-            int month = i;
-            if (i > 12) {
-                month = i - 12;
-            }
+        // Months are counted continuously as year * 12 + (month - 1), so a range may cross any
+        // number of year boundaries and every month carries its own year, e.g. 2016-11 to 2018-02
+        // yields the 16 months from November 2016 through February 2018.
+        int startIndex = startY * 12 + startM - 1;
+        int endIndex = endY * 12 + endM - 1;
+        for (int index = startIndex; index <= endIndex; index++) {
+            int year = index / 12;
+            int month = index % 12 + 1;
+            // The first and last months of the range are identified by year and month together,
+            // so March of the start year is not mistaken for March of the end year.
+            boolean isStartMonth = index == startIndex;
+            boolean isEndMonth = index == endIndex;
             List<DateModel> dayList = new ArrayList<>();
             // Calendar months are zero-based, hence month - 1; the calendar is set to the 1st so
             // the weekday and month length below refer to this month.
-            calendar.set((i > 12 ? endY : startY), month - 1, 1);
+            calendar.set(year, month - 1, 1);
             // DAY_OF_WEEK counts Sunday as 1, so weekday is the number of blank leading cells in a
             // Sunday-first row: 0 for a month starting on Sunday, 6 for one starting on Saturday.
             int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -127,7 +131,6 @@
                 dateModel.dateType = 0;
                 dayList.add(dateModel);
             }
-            int year = (i > 12) ? endY : startY;
             // getActualMaximum gives the length of the month set above, e.g. 29 for a leap-year
             // February.
             for (int j = 1; j <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); j++) {
@@ -135,9 +138,10 @@
                 // Builds a zero-padded year-month-day string, e.g. month 3 and day 7 give "-03-07"
                 // after the year, and it must equal a Tdate exactly to mark a route.
                 dateModel.date = year + "-" + (month < 10 ? "0" : "") + month + "-" + (j < 10 ? "0" : "") + j;
-                // Days before the start day in the start month and after the end day in the end
-                // month get dateType 1; only days inside the range are checked for routes.
-                if ((startM == month && j < startD) || (endM == month && j > endD)) {
+                // Days before the start day in the first month of the range and after the end day
+                // in the last month of the range get dateType 1; only days inside the range are
+                // checked for routes.
+                if ((isStartMonth && j < startD) || (isEndMonth && j > endD)) {
                     dateModel.dateType = 1;
                 } else {
                     for (DateModel date : dateModels) {
@@ -145,8 +149,9 @@
                             dateModel.hasRoute = true;
                         }
                     }
-                    // The last day of the range is the one flagged isToday.
-                    if (month == endM && j == endD) {
+                    // The last day of the range, in the last month of the range, is the one
+                    // flagged isToday.
+                    if (isEndMonth && j == endD) {
                         dateModel.isToday = true;
                     }
                 }
